Paging back through a partner's statistics is unreliable at both ends. The list only recognises its earliest date when the last row is exactly that day, so counting by month, or a page that lands past it, keeps offering more. If an older page never arrives, the next attempt skips that stretch and leaves a silent gap. Paging should stop once the oldest row shown, on any page, is at or before the earliest day or month. A page that failed to arrive should be asked for again, never shown twice, and the final page should finish loading like any other.

The screen pages backward by an offset, and two separate weaknesses meet in that paging. One is when the offset moves, the other is how the end is recognised. Both can leave the user with a list that looks complete or endless when it is not, and in a statistics table that is worse than a visible failure, because nobody goes looking for rows that are silently absent.

I start with the offset. loadNextPage subtracts 10 from dateOffset, derives staticDate from the result and then sends the request. The field therefore records what has been asked for, while the next call reads it as if it recorded what has been received. As long as every reply comes back the two agree. Once one does not, they drift apart and nothing in loadNextPage brings them back together.

An example by day: after the first page dateOffset is -10. A load-more moves it to -20 and asks for the date twenty days back. If that reply never comes and load-more fires again, the field goes to -30 and the date sent is thirty days back. The stretch belonging to -20 is never requested again until a refresh, and when the -30 page arrives it is appended directly below the first page. With the new lines the first attempt sets requestedOffset to -20 and leaves dateOffset at -10, so the second attempt computes -20 again and asks for the same date. Only when the page arrives does dateOffset become -20.

Now the end. onDataLoaded takes the last row's date string and tests it with equals against earliestDate, which is "2022-07-01". That works for a day row that reads exactly "2022-07-01". When counting by month the request date goes through formatYearMonth, so the rows probably carry a year and month such as "2022-07", and that string can never equal a full date. Paging by month then ends only when some further page comes back empty.

The same test has a gap by day. If a page's last row is "2022-06-28", equals is false and the recycler keeps offering more although the list is already past the limit. What the check should ask is whether the oldest row is at or before the limit. For strings in year-month-day order a plain compareTo answers that without parsing: "2022-06-28" sorts before "2022-07-01" and ends paging, "2022-07-05" sorts after it and does not.

For months I cut the limit to its first seven characters, giving "2022-07", and compare only as many characters of the row as the limit has. A month row of "2022-07" then ends paging, "2022-08" does not, and a row that carried a full date would still be judged by its month. A row string that is missing or shorter than the limit counts as not having reached it. I want that because the check now runs on the first page too, and an odd label there should not close the list before the user has scrolled.

I considered keeping a second constant for the earliest month with its own equals test. It would cover the exact month and still miss a page that lands past the limit, and it would leave two values to keep in step. Deriving the month from the one date avoids both. Parsing into date objects is the other route, but it brings format handling and exceptions for something that string order already settles.

For the offset, the alternative is to roll it back when a request fails. That needs a failure callback from the presenter, and onDataLoaded only hears about pages that did arrive. Moving the offset on arrival needs no such signal, since a lost page simply never moves it. It also removes an oddity in loadNextPage, where staticDate is first taken from the last row and then overwritten before anyone reads it. The conversion from offset to date goes into one small method that picks the day or month helpers by staticType, so the dates sent for successive successful pages are those sent today.

Asking for the same page again opens one new risk. If two requests for -20 are both answered, the rows would appear twice, where today the second request would have been for -30. The recycler probably does not fire load-more while one is outstanding, but I do not want to lean on that. When a further page arrives and requestedOffset already equals dateOffset, the page has been taken over, so the reply is dropped.

The final page also takes a different route from the others today. When the equality holds, the method marks no more data and returns before setCompareMode, notifyDataSetChanged, refreshComplete and the empty-layout update, so whether the last rows show properly rests on addData alone. I let every page that adds rows go through the same steps and put the end check after refreshComplete. The order matters, because refreshComplete settles the loading state and may touch the footer, and the no-more state should be the last word.

Two cases keep their present outcome on purpose. An empty further page still marks the end and returns early. A further page holding a single row still loses that row, as the first row of every further page is dropped, so it adds nothing and paging stays open unless the limit has been reached. The offset does move on in that case, so the next attempt asks further back and does not circle on the same page.

One thing this does not solve is a further page that arrives after a refresh has cleared isLoadingMore. It would be taken for a first page, as it is today. Telling the two apart needs the reply to carry the request it belongs to, which means changing the presenter as well. I leave that alone, and it is worth remembering when reading the new guard, which only covers a repeat of the same further page. How a failed request releases the recycler for another load-more also has to be checked on the presenter side.

Callers are unaffected. The screen is started by class from the tools screen, and the view binding calls onClick; neither touches the paging fields, which are private. onDataLoaded keeps its name, its parameter and its need for a modifiable list. The class comment describes load-more as moving staticDate back through dateOffset, which stops being accurate, so it has to be reworded along with the field comments.

Tests should pin the offset first: two load-more calls without a reply between them ask for the same date, a reply followed by another call asks ten further back, and a second reply to the same page adds no rows. For the end, by day "2022-07-01" and "2022-06-28" stop paging while "2022-07-05" does not; by month "2022-07" stops and "2022-08" does not. The last check is that a page which reaches the limit still calls refreshComplete, and does so before setNoMore(true).

@@ -2,10 +2,10 @@
  * Shows date-by-date statistics for one partner, either as a team summary or as direct statistics,
  * counted by day or by month, and pages backward in time. initViews reads copartnerId, resets
  * paging, sets up the list and sends the first request. A new scope, a pull-to-refresh or a switch
- * of range all go through refreshData, which clears the list and the paging state. Load-more moves
- * staticDate further back using dateOffset and sets isLoadingMore first. onDataLoaded receives
- * each returned list and reads isLoadingMore to decide whether to append the page and whether
- * paging has reached its end.
+ * of range all go through refreshData, which clears the list and the paging state. Load-more sets
+ * isLoadingMore and asks for the page behind dateOffset, which itself moves only when that page
+ * arrives. onDataLoaded receives each returned list, reads isLoadingMore to tell a further page
+ * from a first one, and stops paging once the oldest row is at or before earliestDate.
  */
 package com.obvetor.zhongys.agent.activity.datastatistics;
 
@@ -92,9 +92,15 @@
      * 查询日期
      */
     private String staticDate;
-    /*日期偏移量，加载下一页时递减*/
-    private int dateOffset = -10;
-    /*最早日期*/
+    /*第一页的日期偏移量*/
+    private static final int FIRST_PAGE_OFFSET = -10;
+    /*每页向前推移的天数或月数*/
+    private static final int PAGE_STEP = 10;
+    /*日期偏移量，已加载到的位置，下一页返回后才递减*/
+    private int dateOffset = FIRST_PAGE_OFFSET;
+    /*正在请求的日期偏移量，该页返回后写入dateOffset*/
+    private int requestedOffset = FIRST_PAGE_OFFSET;
+    /*最早日期，按月统计时只比较年月部分*/
     private final String earliestDate = "2022-07-01";
     /*近七天是否选中*/
     private boolean sevenDaysSelected=true;
@@ -181,7 +187,8 @@
     @SuppressLint("NewApi")
     private void resetPaging() {
         // An empty staticDate makes loadData omit the date, which marks a first page.
-        dateOffset = -10;
+        dateOffset = FIRST_PAGE_OFFSET;
+        requestedOffset = FIRST_PAGE_OFFSET;
         staticDate = "";
     }
 
@@ -230,14 +237,22 @@
         // With no rows there is no page to extend, so isLoadingMore is left unchanged.
         if (adapter.getDataList().size() == 0) return;
         isLoadingMore = true;
-        staticDate = adapter.getDataList().get(adapter.getDataList().size() - 1).getDateStr();
-        // Example by day: dateOffset goes from -10 to -20, the day helper gets -20, and formatDate
-        // turns the result into the request date; when counting by month the month helper and
-        // formatYearMonth are used instead.
-        dateOffset = dateOffset - 10;
-        staticDate = staticType == 1 ? DateUtils2.getDateOffsetDays(dateOffset) : DateUtils2.getOffsetYearMonth(dateOffset);
-        staticDate = staticType == 1 ? DateUtils2.formatDate(staticDate) : DateUtils2.formatYearMonth(staticDate);
+        // dateOffset stays put until the page arrives, so a page that never came is asked for
+        // again. Example: with dateOffset at -10 every attempt requests -20.
+        requestedOffset = dateOffset - PAGE_STEP;
+        staticDate = getRequestDate(requestedOffset);
         loadData(false);
+    }
+
+    /**
+     * 按统计类型把偏移量换算成请求日期
+     */
+    private String getRequestDate(int offset) {
+        // The offset counts days when counting by day and months when counting by month.
+        if (staticType == 1) {
+            return DateUtils2.formatDate(DateUtils2.getDateOffsetDays(offset));
+        }
+        return DateUtils2.formatYearMonth(DateUtils2.getOffsetYearMonth(offset));
     }
 
     /**
@@ -286,34 +301,55 @@
      * 数据加载完成
      */
     public void onDataLoaded(List<GTabulateStatisticsToolsModel.DataDTO> list) {
-        if (isLoadingMore) {
-            // An empty further page ends paging and returns before refreshComplete is called.
-            if (list.size() == 0) {//无更多数据
-                recycler.setNoMore(true);
-                return;
-            }
-            // The first row of every further page is dropped before appending, so the list passed
-            // in must be modifiable.
-            list.remove(0);
-            adapter.addData(list);
-            String lastDate = adapter.getDataList().get(adapter.getDataList().size() - 1).getDateStr();//最后一个获取到的数据
-            // Reaching earliestDate stops paging, and the return skips the compare-mode, notify
-            // and empty-view steps below.
-            if(lastDate.equals(earliestDate)){//达到最早的日期 则设置无更多数据 默认状态选中的是近七天
-                recycler.setNoMore(true);
-                return;
-            }
-
-        } else {
-            // After a refresh the adapter was cleared, so this fills it from scratch.
-            adapter.addData(list);
-        }
+        if (isLoadingMore && !acceptNextPage(list)) {
+            return;
+        }
+        // After a refresh the adapter was cleared, so a first page fills it from scratch.
+        adapter.addData(list);
         adapter.setCompareMode(staticType);
         adapter.notifyDataSetChanged();
         recycler.refreshComplete(pageSize);
+        // Must follow refreshComplete, so that the no-more state is the one that remains.
+        if (isEarliestReached()) {//达到最早的日期 则设置无更多数据
+            recycler.setNoMore(true);
+        }
         // The empty layout is shown only when the adapter holds no rows at all.
         int visibility = adapter.getDataList().size() == 0 ? View.VISIBLE :View.GONE;;//没有获取到数据 显示没有数据的文字图片
         noDataLin.setVisibility(visibility);
+    }
+
+    /**
+     * 接收下一页，返回false表示该页没有需要追加的数据
+     */
+    private boolean acceptNextPage(List<GTabulateStatisticsToolsModel.DataDTO> list) {
+        // An empty further page ends paging.
+        if (list.size() == 0) {//无更多数据
+            recycler.setNoMore(true);
+            return false;
+        }
+        // This page was already taken over, so a second reply for it would repeat its rows.
+        if (requestedOffset == dateOffset) {
+            return false;
+        }
+        dateOffset = requestedOffset;
+        // The first row of every further page is dropped before appending, so the list passed
+        // in must be modifiable.
+        list.remove(0);
+        return true;
+    }
+
+    /**
+     * 最后一行是否已达到或早于最早日期
+     */
+    private boolean isEarliestReached() {
+        int count = adapter.getDataList().size();
+        if (count == 0) return false;
+        String oldest = adapter.getDataList().get(count - 1).getDateStr();
+        // By day the limit is "2022-07-01", by month only its "2022-07" part.
+        String limit = staticType == 1 ? earliestDate : earliestDate.substring(0, 7);
+        if (oldest == null || oldest.length() < limit.length()) return false;
+        // Year-first dates sort as text in the order of time.
+        return oldest.substring(0, limit.length()).compareTo(limit) <= 0;
     }
 
     @Override
